TyActivatorScanDeviceManager can run several scans side by side, but a caller can only act on a scan whose key it still holds. It cannot ask which scan types of a key are still running, or which scans use a given type. It also cannot stop one type, or everything, across all scans. In addition, stopping the types of a scan one by one leaves its entry cached after the last type has stopped. Callers should be able to ask and do these things, and stopping the last type should end the scan exactly as stopScan does. Existing calls must keep working.

The object keeps one ScanDeviceManager per TyActivatorScanKey in mCacheScanMap, and that map is all it knows about running scans. The types a scan was started with are read from the builder in startScan, checked for being present and non-empty, and then forgotten. From that point only the manager may know what is still going on, and nothing here asks it. So the object that promises to run several scans at once cannot describe them.

The stop side has the same limit. stopPartScan and stopScan both need a key, and the key exists only as the return value of the start call. If a screen loses that value or never stores it, the scan cannot be addressed again through this object. Stopping one kind of search everywhere, for instance because the radio is needed for pairing, means that each caller has to keep its own list of keys.

There is also an asymmetry between the two stop calls. stopScan stops the manager and removes it from mCacheScanMap. stopPartScan only forwards the type to the manager and never touches the map. Within these lines, stopping every type one at a time therefore leaves an entry behind for a scan that has nothing left to do.

Take key A, started with BLUETOOTH and EZ, and key B, started with BLUETOOTH. Today, stopPartScan(A, BLUETOOTH) followed by stopPartScan(A, EZ) makes two calls on A's manager, and stopPartScan itself leaves both entries in the map. With the new behaviour, the first call leaves EZ as the only remaining type of A. The second call leaves none, so stopScan(A) runs and only B remains cached.

With the same two keys freshly started, asking for the scans that run BLUETOOTH gives A and B. Stopping BLUETOOTH everywhere then reaches both: A goes on with EZ, while B has lost its only type and is closed. Today the caller needs both keys and two stopPartScan calls to stop that type, and still needs stopScan(B) if the entry is to be dropped from here.

What is missing is a record of the types that have not been stopped yet, so I store that record together with the manager. The map value becomes a small private ScanSession that holds the manager and a set of types. The alternative is a second map from key to types, but then every start and stop has to update two maps in step, and a reader could catch them disagreeing. With one value per key, a single removal drops everything.

I could also ask ScanDeviceManager for its state, but that needs new functions in another class. The information is already at hand in startScan, where the type list has just been validated. I copy the list into the session when the scan starts, because the builder is mutable and a caller may reuse it. Changing the builder later must not change what counts as running.

ScanDeviceManager itself calls TyActivatorScanDeviceManager.stopScan(mScanKey), probably when it decides that its scan is over. This matters for stopPartScan, because the manager may already have closed the scan by the time the forwarded call returns. I therefore look the key up again and call stopScan only if the same session is still cached. Without that check the result would be a needless "remove failure" debug message, so the check is about tidiness and not about correctness.

Stopping a type that the scan never had needs care. Today the type is forwarded to the manager anyway, and I keep that. It must not end the scan, however, so finish returns true only if the type was really in the set and the set is now empty. A repeated stop of the same type while others still run is forwarded too, and it changes nothing in the record. Duplicates in the builder's list collapse in the set, so one stop is enough for them.

The init function deserves a rewrite at the same time. It checks, puts and then reads back with !!, which relies on nobody removing the entry in between. Once a caller can stop everything without holding a key, that assumption becomes weaker, because a removal from another thread between the put and the read would throw. getOrPut on the concurrent map returns the value directly, so there is no second read that can fail. If an equal key is started again, the existing manager is reused as before, and its types are recorded afresh.

The set is changed and read under the session's own lock, because removing a type and testing for emptiness have to be one step. No call into the manager happens while that lock is held, so a callback that comes back into this object from another thread cannot deadlock on it. One window remains: stopping everything from another thread between init and the manager's startScan drops the session just before the scan begins. Closing it would mean holding a lock across the start. These calls probably come from the main thread, so I accept it and would not add that lock.

The record has one honest limit. It learns only about stops that pass through this object. If a single type ends on its own, for example by its timeout, it stays listed until stopPartScan or stopScan is called for it. I state this in the header comment, because a caller might otherwise read the answer as the live state of the radio. Feeding such endings back would require the manager or the callback to report them.

Existing callers keep their signatures and results. SearchActiveViewModel stores the key from startScan and passes it to stopScan, and that path still stops the manager first and removes the entry afterwards. The visible difference is that stopping the last type now also calls the manager's stopScan. Whether that call delivers a final callback still has to be checked in ScanDeviceManager. The debug line after a removal prints the map, so it now shows sessions where it showed managers.

Tests should pin down the transitions and not only the final state. After stopping one of two types, the key must still report the other one. After the second stop it must report nothing, and the manager's stopScan must have run once. An unknown type must leave the record unchanged, and a null key must give an empty list. Stopping one type everywhere must leave a mixed scan alive, and stopping everything must leave no key for any type. Finally, changing the builder's list after the start must not alter the answer.

@@ -4,8 +4,14 @@
  * single scan type and that type's parameters, then hands it to startScan. startScan rejects an
  * empty type list, wraps the builder and callback in a key, gets or creates the manager for that
  * key and starts it. The returned key is the handle for stopPartScan and stopScan, and a null
- * return means no scan was started. stopScan stops the manager and drops it from the map, so later
- * stop calls with that key do nothing.
+ * return means no scan was started.
+ *
+ * Every started scan is kept as a session: its manager plus the scan types not stopped yet. The
+ * sessions tell which types a key still runs and which keys still run a type, and they let one
+ * type, or everything, be stopped without holding the keys. stopScan stops the manager and drops
+ * the session from the map, and stopping the last type of a scan does the same, so later stop
+ * calls with that key do nothing. A session only learns about stops made through this object: a
+ * type that ends on its own stays listed until stopPartScan or stopScan is called for it.
  */
 package com.tuya.smart.activator.core.kit.scan
 
@@ -26,17 +32,20 @@
  */
 object TyActivatorScanDeviceManager {
     //支持多个扫描
-    private val mCacheScanMap = ConcurrentHashMap<TyActivatorScanKey, ScanDeviceManager>()
-
-    /**
-     * Returns the manager cached for this key, storing a new ScanDeviceManager when none is
-     * present; the final !! relies on the entry existing right after the put.
-     */
-    private fun init(scanKey: TyActivatorScanKey): ScanDeviceManager {
-        if (mCacheScanMap[scanKey] == null) {
-            mCacheScanMap.put(scanKey, ScanDeviceManager())
-        }
-        return mCacheScanMap[scanKey]!!
+    private val mCacheScanMap = ConcurrentHashMap<TyActivatorScanKey, ScanSession>()
+
+    /**
+     * Returns the session cached for this key, storing one with a new ScanDeviceManager when none
+     * is present. The types are recorded on every call, so a scan started again under an equal key
+     * counts all of its types as running.
+     */
+    private fun init(
+        scanKey: TyActivatorScanKey,
+        scanTypeList: Collection<TyActivatorScanType>
+    ): ScanSession {
+        val session = mCacheScanMap.getOrPut(scanKey) { ScanSession(ScanDeviceManager()) }
+        session.begin(scanTypeList)
+        return session
     }
 
     /**
@@ -193,7 +202,8 @@
 
     /**
      * All the starters above funnel through here, and a caller may also pass its own builder
-     * holding several scan types at once.
+     * holding several scan types at once. The types are copied when the scan starts, so changing
+     * the builder's list afterwards does not change which types count as running.
      */
     fun startScan(
         scanBuilder: TyActivatorScanBuilder,
@@ -209,21 +219,62 @@
         // Each call makes a new key from this builder and callback; the same key is passed to the
         // manager's startScan and returned to the caller as the stop handle.
         val key = TyActivatorScanKey(scanBuilder, scanCallback)
-        init(key).startScan(key)
+        // The session is stored with its types before the manager starts, so a callback that fires
+        // during the start already finds this scan.
+        init(key, scanTypeList).manager.startScan(key)
         return key
     }
 
     /**
+     * 查询某次扫描中尚未停止的类型
+     * Returns the types of this scan that have not been stopped yet, in the order the builder
+     * listed them. The list is a copy, and it is empty for a null key, for a key that was never
+     * started and for a key whose scan was stopped.
+     */
+    fun getRunningScanTypes(scanKey: TyActivatorScanKey?): List<TyActivatorScanType> {
+        if (scanKey == null) {
+            return emptyList()
+        }
+        return mCacheScanMap[scanKey]?.snapshot() ?: emptyList()
+    }
+
+    /**
+     * 查询某次扫描是否还有未停止的类型
+     */
+    fun isScanRunning(scanKey: TyActivatorScanKey?): Boolean {
+        return getRunningScanTypes(scanKey).isNotEmpty()
+    }
+
+    /**
+     * 查询包含某种类型的所有扫描
+     * Returns the keys of all scans in which this type has not been stopped yet. Each key can be
+     * passed to stopPartScan and stopScan like the one returned by the start call.
+     */
+    fun getScanKeys(scanType: TyActivatorScanType): List<TyActivatorScanKey> {
+        return mCacheScanMap.entries
+            .filter { it.value.contains(scanType) }
+            .map { it.key }
+    }
+
+    /**
      * 停止部分扫描
+     * 最后一个类型停止后，整个扫描随之结束
      */
     fun stopPartScan(scanKey: TyActivatorScanKey?, scanType: TyActivatorScanType) {
-        // A null key only logs, and a key with no cached manager is ignored by the safe call
+        // A null key only logs, and a key with no cached session is ignored by the early return
         // below.
         if (scanKey == null) {
             logInfo("stopScan failure , scanKey is null !!! ", TyActivatorScanDeviceManager::class.java.simpleName)
             return
         }
-        mCacheScanMap[scanKey]?.stopPartScan(scanType)
+        val session = mCacheScanMap[scanKey] ?: return
+        session.manager.stopPartScan(scanType)
+        // With no type left the whole scan is over, so it is closed through stopScan. The key is
+        // looked up again because the manager may have closed the scan itself in the meantime.
+        if (session.finish(scanType) && mCacheScanMap[scanKey] === session) {
+            logInfo("stopPartScan last scanType stopped : $scanType", TyActivatorScanDeviceManager::class.java.simpleName)
+            stopScan(scanKey)
+        }
     }
 
     /**
@@ -234,15 +285,15 @@
             logInfo("stopScan failure , scanKey is null !!! ", TyActivatorScanDeviceManager::class.java.simpleName)
             return
         }
-        // A missing entry means the key was never started or was already stopped; that case only
-        // logs.
+        // A missing entry means the key was never started or was already stopped, either as a
+        // whole or type by type; that case only logs.
         val moudle = mCacheScanMap[scanKey]
         if (moudle == null) {
             logDebug("remove failure,dont has this scankey!")
         } else {
             // The manager is stopped before it is removed, so it stays in the map while its scans
             // shut down. Once it is removed, a second stopScan with this key only logs.
-            moudle.stopScan()
+            moudle.manager.stopScan()
             //清除扫描
             mCacheScanMap.remove(scanKey)
             logDebug("remove success !!!,$mCacheScanMap")
@@ -250,4 +301,62 @@
         }
     }
 
+    /**
+     * 在所有扫描中停止某种类型
+     * Scans that also run other types go on with those; a scan that has only this type left is
+     * closed.
+     */
+    fun stopScanByType(scanType: TyActivatorScanType) {
+        // The keys are collected first, because stopPartScan may remove entries from the map.
+        getScanKeys(scanType).forEach { stopPartScan(it, scanType) }
+    }
+
+    /**
+     * 停止所有扫描
+     */
+    fun stopAllScan() {
+        // Works on a copy of the keys, so a scan started from a callback during this loop is left
+        // alone.
+        val scanKeys = mCacheScanMap.map { it.key }
+        scanKeys.forEach { stopScan(it) }
+    }
+
+    /**
+     * 单次扫描的记录
+     * Holds the manager of one started scan and the types of it that have not been stopped yet.
+     * The type set is only touched under this object's lock, and no manager call is made while
+     * the lock is held.
+     */
+    private class ScanSession(val manager: ScanDeviceManager) {
+        private val mScanTypes = LinkedHashSet<TyActivatorScanType>()
+
+        /**
+         * Replaces the recorded types with those the scan is being started with.
+         */
+        @Synchronized
+        fun begin(scanTypeList: Collection<TyActivatorScanType>) {
+            mScanTypes.clear()
+            mScanTypes.addAll(scanTypeList)
+        }
+
+        /**
+         * Marks one type as stopped. Returns true only when this call took away the last type; a
+         * type that is not recorded never ends the scan.
+         */
+        @Synchronized
+        fun finish(scanType: TyActivatorScanType): Boolean {
+            return mScanTypes.remove(scanType) && mScanTypes.isEmpty()
+        }
+
+        @Synchronized
+        fun contains(scanType: TyActivatorScanType): Boolean {
+            return mScanTypes.contains(scanType)
+        }
+
+        @Synchronized
+        fun snapshot(): List<TyActivatorScanType> {
+            return mScanTypes.toList()
+        }
+    }
+
 }
